A password field gives no feedback while someone is typing. The error background appears only once the field has lost focus, and even then it says only pass or fail. Password fields should be able to show, live and inside the existing box, how strong the current text is. The rating must never look better than the field's own validation allows, and it should follow at once when the field's type, checks or callback change. Screens also need to read the rating and hear when it changes. It must be opt-in, with other fields looking and behaving as they do now.

The state refresh already computes everything needed to judge the text on each pass, but it hides the verdict from the person typing. Once hasError is settled, the background is chosen with focus first, so a focused field takes focusBackgroundRes whatever the text is. Someone choosing a password therefore sees the same box for a hopeless entry and a good one, and learns of a failure only after leaving the field.

Showing the error background during focus would be the smallest fix, but it is the wrong one. The ordering is deliberate, as the comment beside it says, and a red box from the first character is hostile, because nearly every password is invalid on its way to being valid. What is missing is a graded signal that grows with the text, separate from the background. I want a row of four segments that fill as the password improves.

The box already has room for it. initStyle gives the layout 5dp of vertical padding above and below the content and resolves lineColor. A 2dp line centred in the bottom strip fits without changing the field's measured size, so switching the meter on does not shift a form. I take the vertical position from the padding field rather than from the live bottom padding, since a background drawable may carry padding of its own and replace the view's.

The corners need care, because the backgrounds are heavily rounded shapes and a full-width line near the bottom edge would poke out past the curve. Insetting by half the height on each side keeps the row on the straight part of a pill-shaped box. In a very narrow field the segment width can come out at zero or less, and then nothing is drawn. For right-to-left layouts I mirror the canvas, so the row fills from the reading side.

I give the meter its own Paint. The existing one is set up as a 1dp stroke and also serves the layer, so recolouring it for every segment would mix two jobs. The new paint has round caps and a 2dp width, and it alternates between lineColor for the track and a level colour for the filled part.

The more important decision is how the rating relates to validation. A standalone score could call a text strong while the screen rejects it, which is worse than no meter. So the update takes the hasError that the refresh has just computed. Non-empty text that fails whichever check is active is rated STRENGTH_WEAK, and the scorer runs only for text that passes. Empty text is STRENGTH_NONE. Since one flag feeds both the background and the meter, the two cannot disagree.

For the score itself, plain length is too easy to fool, so I count effective characters. A character equal to its predecessor does not count, nor does one that continues a run stepping up or down by one. Fewer than six effective characters is weak. From there one level is added for two kinds of character, one for three kinds, one for ten effective characters and one for sixteen, capped at strong. The kinds are lower case, upper case, digits and everything else, so letters without case fall into the last group.

Take "Aa345678" in a focused password field with no check switched on. Today the field shows the focus background, the clear button and the show-password button, and nothing about strength. With the meter on, the characters A, a, 3 and 4 count, while 5, 6, 7 and 8 continue the run, so the effective length is 4 and one segment fills. "kitchen7" has eight effective characters of two kinds, which gives level 2. "Kitchen7table" has thirteen effective characters of three kinds, which gives 1 + 1 + 1 + 1, so all four segments fill. If the active check rejects that last text, it drops back to one segment.

The heuristic has limits that I accept. "abababab" alternates its step between plus and minus one, so every character counts, and a dictionary word is not recognised as such. Catching those cases needs word lists and pattern matching that do not belong in a widget. The result is guidance for the person typing, and hasError keeps its role as the verdict.

Screens will probably want their own wording beside the bar, so the level has to be readable and observable. Adding a method to InputCallback is tempting but would break existing implementers: the verification code dialog supplies an anonymous one. A small separate listener avoids that. It fires only when the level changes, and the new level is stored before the call, so a listener that reads it back gets the current value.

Several setters can change the rating without any text edit: the input type, both check switches and the callback. At present these just store or apply their value, and a meter would stay stale until the next keystroke. I have each of them run the refresh, but only when the meter is enabled. For opted-in fields this means the background and buttons also catch up at that moment. For all others nothing extra happens, and in particular the callback is not consulted at a new time. The refresh passes false for both flags, so neither onFocusChanged nor onValidated fires because of it.

Opting in is a single switch, off by default. While it is off the level stays at none, the update returns early and onDraw paints nothing beyond what the superclass does. The switch can be on for a field of any type, but the meter shows only for type 3. A field that moves from password to plain text therefore drops to none, loses the row and tells its listener. The verification code dialog sets a numeric type, so it would be unaffected even if someone enabled the switch there.

Level changes animate over 200 ms, starting from wherever the fill currently stands, so fast typing does not make the bar jump. When the text is cleared, the last colour is kept while the fill drains, because none has no colour of its own. If the view is detached, or the meter is not showing, the fill snaps straight to its target. Detaching mid-animation cancels the animator and snaps as well, so no update keeps running against a view that has left the window.

Tests should pin the scorer first, since it is a pure function: the three examples above, a repeated character such as "aaaaaaaa" giving weak, and the boundaries at six, ten and sixteen effective characters. On the widget, I would check that a failing check holds the level at weak, that clearing the text reports none, that changing type or checks updates the level without typing, and that the listener stays quiet when the level does not move. A field that never opts in should keep reporting none and make no additional callback calls from its setters.

@@ -4,12 +4,16 @@
  * focus change and after each text edit. It picks the focus, error or normal background, shows or
  * hides both buttons, and forwards focus and validation results to the InputCallback. The code
  * passed to setInputType selects the keyboard, the password mask or email suggestions, and which
- * built-in check refreshState applies. Construction order matters, because refreshState and the
+ * built-in check refreshState applies. Password fields can opt in to a strength meter, which is
+ * drawn in the bottom padding and updated by refreshState from the same error flag that picks the
+ * background. Construction order matters, because refreshState and the
  * listeners need the views that initViews finds.
  */
 package com.selnenor.pulse.ui.widget.input;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +72,33 @@
     public int focusBackgroundRes;
     public int errorBackgroundRes;
 
+    // Password strength levels; each level above none fills one more segment of the meter
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_FAIR = 2;
+    public static final int STRENGTH_GOOD = 3;
+    public static final int STRENGTH_STRONG = 4;
+    /**
+     * Fill colors, indexed by level minus one because STRENGTH_NONE has no color.
+     */
+    public static final int[] STRENGTH_COLORS = {0xFFE5484D, 0xFFF5A524, 0xFF8DB600, 0xFF2FA76A};
+    public static final long STRENGTH_ANIMATION_MS = 200L;
+
+    /**
+     * Kept apart from paint, so recoloring the segments never touches the paint of the layer.
+     */
+    public Paint strengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int strengthGap;
+    public int strengthColor = STRENGTH_COLORS[0];
+    /**
+     * Number of filled segments as currently drawn; fractional while the meter animates.
+     */
+    public float strengthProgress;
+    public ValueAnimator strengthAnimator;
+    public boolean passwordStrengthEnabled;
+    public int passwordStrength = STRENGTH_NONE;
+    public PasswordStrengthListener passwordStrengthListener;
+
     public PulseTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,7 +119,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dpToPx(1));
         lineColor = ContextCompat.getColor(getContext(), R.color.pulse_line2);
-        // Adds 5dp of vertical padding around the inflated content.
+        strengthPaint.setStyle(Paint.Style.STROKE);
+        strengthPaint.setStrokeCap(Paint.Cap.ROUND);
+        strengthPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+        strengthGap = DisplayUtils.dpToPx(6);
+        // Adds 5dp of vertical padding around the inflated content. The strength meter is drawn in
+        // the bottom strip, so showing it does not change the size of the field.
         setPadding(0, padding, 0, padding);
     }
 
@@ -206,6 +242,7 @@
         } else {
             hasError = customCheckInputError && inputCallback != null && inputCallback.isInputValid(text);
         }
+        updatePasswordStrength(text, hasError);
         // Focus outranks error, so the error background shows only once the field has lost focus.
         if (isFocused) {
             setBackgroundResource(focusBackgroundRes);
@@ -238,6 +275,113 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * The meter belongs to password fields only, even when it is enabled on another type.
+     */
+    public final boolean isPasswordStrengthShown() {
+        return passwordStrengthEnabled && inputType == 3;
+    }
+
+    /**
+     * Re-rates the current text after a setting that affects the rating has changed. Fields
+     * without the meter are left alone.
+     */
+    public final void refreshPasswordStrength() {
+        if (passwordStrengthEnabled) {
+            refreshState(false, false);
+        }
+    }
+
+    /**
+     * Text that fails the active check is always weak, so the meter never contradicts the error
+     * background. The listener hears about changes of level only.
+     */
+    public final void updatePasswordStrength(String text, boolean hasError) {
+        int strength = STRENGTH_NONE;
+        if (isPasswordStrengthShown() && !text.isEmpty()) {
+            strength = hasError ? STRENGTH_WEAK : PasswordStrengthScorer.score(text);
+        }
+        if (strength == passwordStrength) {
+            return;
+        }
+        passwordStrength = strength;
+        // With no level left, the last color stays while the segments drain.
+        if (strength != STRENGTH_NONE) {
+            strengthColor = STRENGTH_COLORS[strength - 1];
+        }
+        animateStrength(strength);
+        if (passwordStrengthListener != null) {
+            passwordStrengthListener.onPasswordStrengthChanged(strength);
+        }
+    }
+
+    /**
+     * Moves the fill from where it stands now to the target, or jumps there when nobody could see
+     * the animation.
+     */
+    public final void animateStrength(int target) {
+        if (strengthAnimator != null) {
+            strengthAnimator.cancel();
+            strengthAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isPasswordStrengthShown()) {
+            strengthProgress = target;
+            invalidate();
+            return;
+        }
+        strengthAnimator = ValueAnimator.ofFloat(strengthProgress, target);
+        strengthAnimator.setDuration(STRENGTH_ANIMATION_MS);
+        strengthAnimator.addUpdateListener(animation -> {
+            strengthProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        strengthAnimator.start();
+    }
+
+    /**
+     * Draws the strength meter over the background. initStyle clears the will-not-draw flag, so
+     * this is called although the layout is a view group.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isPasswordStrengthShown()) {
+            return;
+        }
+        // Half the height on each side keeps the row clear of the rounded corners.
+        float inset = getHeight() / 2f;
+        float segmentWidth = (getWidth() - inset * 2 - strengthGap * (STRENGTH_STRONG - 1)) / STRENGTH_STRONG;
+        if (segmentWidth <= 0) {
+            return;
+        }
+        float y = getHeight() - padding / 2f;
+        canvas.save();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+        for (int i = 0; i < STRENGTH_STRONG; i++) {
+            float start = inset + i * (segmentWidth + strengthGap);
+            strengthPaint.setColor(lineColor);
+            canvas.drawLine(start, y, start + segmentWidth, y, strengthPaint);
+            float filled = Math.min(1f, strengthProgress - i);
+            if (filled > 0f) {
+                strengthPaint.setColor(strengthColor);
+                canvas.drawLine(start, y, start + segmentWidth * filled, y, strengthPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (strengthAnimator != null) {
+            strengthAnimator.cancel();
+            strengthAnimator = null;
+        }
+        strengthProgress = passwordStrength;
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
@@ -280,14 +424,17 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        refreshPasswordStrength();
     }
 
     public void setCheckInputError(boolean checkInputError) {
         this.checkInputError = checkInputError;
+        refreshPasswordStrength();
     }
 
     public void setCustomCheckInputError(boolean customCheckInputError) {
         this.customCheckInputError = customCheckInputError;
+        refreshPasswordStrength();
     }
 
     public void setBtnClearEnable(boolean btnClearEnable) {
@@ -312,6 +459,37 @@
 
     public void setOnInputCallback(InputCallback callback) {
         inputCallback = callback;
+        refreshPasswordStrength();
+    }
+
+    /**
+     * Turns the strength meter on or off; it is off by default and shows only for input type 3.
+     */
+    public void setPasswordStrengthEnabled(boolean passwordStrengthEnabled) {
+        if (this.passwordStrengthEnabled == passwordStrengthEnabled) {
+            return;
+        }
+        this.passwordStrengthEnabled = passwordStrengthEnabled;
+        // Runs when switching off too, so the level falls back to none.
+        refreshState(false, false);
+    }
+
+    /**
+     * Returns one of the STRENGTH_ levels; STRENGTH_NONE while the meter is not shown.
+     */
+    public int getPasswordStrength() {
+        return passwordStrength;
+    }
+
+    public void setPasswordStrengthListener(PasswordStrengthListener listener) {
+        passwordStrengthListener = listener;
+    }
+
+    /**
+     * Receives each new strength level, so a screen can put its own wording next to the field.
+     */
+    public interface PasswordStrengthListener {
+        void onPasswordStrengthChanged(int strength);
     }
 
     /**
@@ -350,4 +528,73 @@
             }
         }
     }
+
+    /**
+     * Rates non-empty text from its effective length and its mix of characters. This is guidance
+     * for the person typing; whether the text is accepted is decided by refreshState.
+     */
+    public static final class PasswordStrengthScorer {
+        public static final int MIN_EFFECTIVE_LENGTH = 6;
+        public static final int LONG_EFFECTIVE_LENGTH = 10;
+        public static final int VERY_LONG_EFFECTIVE_LENGTH = 16;
+
+        private PasswordStrengthScorer() {
+        }
+
+        public static int score(String text) {
+            int effectiveLength = countEffectiveCharacters(text);
+            if (effectiveLength < MIN_EFFECTIVE_LENGTH) {
+                return STRENGTH_WEAK;
+            }
+            int kinds = countCharacterKinds(text);
+            int score = STRENGTH_WEAK;
+            if (kinds >= 2) score++;
+            if (kinds >= 3) score++;
+            if (effectiveLength >= LONG_EFFECTIVE_LENGTH) score++;
+            if (effectiveLength >= VERY_LONG_EFFECTIVE_LENGTH) score++;
+            return Math.min(score, STRENGTH_STRONG);
+        }
+
+        /**
+         * Skips characters that repeat the one before or continue a run such as "abc" or "321":
+         * "aaaa" counts as 1 and "12345678" as 2.
+         */
+        public static int countEffectiveCharacters(String text) {
+            int count = 0;
+            int previousStep = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int step = i == 0 ? 0 : text.charAt(i) - text.charAt(i - 1);
+                boolean repeated = i > 0 && step == 0;
+                boolean continuesRun = Math.abs(step) == 1 && step == previousStep;
+                if (!repeated && !continuesRun) {
+                    count++;
+                }
+                previousStep = step;
+            }
+            return count;
+        }
+
+        /**
+         * Counts which of lower case, upper case, digits and everything else occur, from 0 to 4.
+         */
+        public static int countCharacterKinds(String text) {
+            boolean lower = false;
+            boolean upper = false;
+            boolean digit = false;
+            boolean other = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLowerCase(c)) {
+                    lower = true;
+                } else if (Character.isUpperCase(c)) {
+                    upper = true;
+                } else if (Character.isDigit(c)) {
+                    digit = true;
+                } else {
+                    other = true;
+                }
+            }
+            return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        }
+    }
 }
